The row layout can turn a page index into a scroll translation, but it cannot answer the reverse question: given the current vertical translation and zoom, which item sits in the middle of the view? Anything that scrolls freely has to work this out by itself from the placement list, repeating how items and their spacing are laid out. The layout should report the item under the view centre for a translation, zoom and view height. It should treat the gap between two items sensibly, clamp past either end, and stay fast for long documents.

Today the class goes one way only. The constructor stacks the items along the height axis and records a centre for each RowPlacement. offsetFor takes a PagePosition and produces a PlacedOffset. When a vertical bias is given, the translation comes out as height / 2 - (bias * item.height + center) * scale. So, before offsetFor's clamp moves the translation, the content point shown at the view centre is (height / 2 - y) / scale, and for a bias between 0 and 1 that point lies inside the chosen item.

Nothing maps a translation back to an index. A caller that lets the user drag freely and then wants to know the current page has to walk the placements itself. It also has to know that an item's top in content space is its center field, and it has to decide for itself what happens in the spacing between items. That knowledge belongs to the layout, so the inverse should live next to offsetFor.

I want the inverse to match offsetFor's own convention. The reference point is the centre of a view of the given height, turned into content space by undoing the translation and the zoom. An item covers the span from center to center + item.height. Between two neighbours there is a gap made up of each side's share of extra. A point in that gap should go to the nearer item. So the cut between index i and i + 1 is the midpoint between the bottom of i and the top of i + 1. A point before the first cut belongs to the first item, and a point past the last cut belongs to the last item. That gives the clamping at both ends for free, in the same way that offsetFor clamps the page.

A linear scan over the cuts would work. But this is likely to run on every scroll step, and a document can have many pages. The cuts increase strictly, because each centre starts after the previous item's cursor, so a binary search over the range 0 to size - 1 is safe and cheap. I find the first index whose cut lies above the point. If none does, the search ends on the last index. I compute each cut on demand from two neighbouring placements in a small static helper. That way nothing new has to be stored, and the second constructor, which only receives a ready-made placements object, needs no new field and keeps its signature.

I considered using the slot start that the constructor passes as the third RowPlacement argument, center - halfExtra, as the cut instead of a midpoint. That would split the gap by each item's own extra share, not by distance. With a large viewport and a short item, most of the gap then goes to the short item, which feels wrong when you ask "which page is in the middle". The midpoint rule depends only on where the items visibly end and begin.

Take the example from the constructor comment: heights 100 and 50, viewport 100, spacing 10. The centres are 0 and 135. The bottom of the first item is 100, so the cut is (100 + 135) / 2 = 117.5. With zoom 1 and a view height of 100, a translation of -50 puts content point 100 at the centre, which gives index 0. A translation of -80 gives content point 130, which gives index 1. At zoom 2 with the same view, a translation of -200 gives (50 + 200) / 2 = 125, which is index 1. A translation of -160 gives 105, which is index 0. Today there is no answer at all for these inputs. As a round trip, offsetFor for page 1 with bias 0 and zoom 1 yields 50 - 135 = -85, which is inside offsetFor's clamp range of -110 to 0. The new method maps that back to content point 135, which is index 1.

Edge cases. A single item has no cuts, so the answer is always 0. The validating constructor forbids an empty list, but the precomputed constructor accepts any placements. For an empty list I return -1 before searching rather than inventing an index, and I document that on the method. A zero or negative zoom would make the division meaningless. offsetFor multiplies by it and never divides, so it has no such concern. In the new method I reject non-positive zoom with the same Checks.fail("Failed requirement.") pattern the constructor uses. The method reads placements the same way offsetFor does, by casting to ArrayList, so the precomputed constructor must still be given an ArrayList, as offsetFor already expects.

Nothing that exists changes behaviour. The constructor, offsetFor, the public fields and both constructor signatures stay as they are, so the viewport and render view code compiles and computes the same values. The new method is purely additive. I also extend the class header comment and the offsetFor doc to mention the inverse, and I note on the precomputed constructor that the lookup works there too.

A test should check the values above: the first and second item of the two-item example at zoom 1 and zoom 2, and points just either side of 117.5. It should check that a large positive translation gives 0 and a large negative one gives the last index. It should check that a single item always gives 0, that an empty precomputed list gives -1, and that zoom 0 fails. It is also worth checking, over several page sizes, that offsetFor with any bias between 0 and 1 maps back to the same page whenever the clamp in offsetFor did not move the translation.

@@ -2,7 +2,8 @@
  * Lays out a non-empty list of items one after another along the axis measured by each item's
  * height. Every item gets at least the viewport length, plus spacing between neighbours, and the
  * largest item width is recorded. offsetFor then turns a page position and zoom into a translation
- * that brings that item into view while keeping the content against the view edges.
+ * that brings that item into view while keeping the content against the view edges, and pageAt
+ * goes the other way, from a vertical translation and zoom back to the item under the view centre.
  */
 package unnamed;
 
@@ -85,7 +86,7 @@
      * The page is clamped to the placement count, so any page index is accepted. Horizontally the
      * item is centred within maxSize and shifted by x item widths. A null y puts the item's center
      * at the top; otherwise y picks a point as a fraction of the item's height and places it at
-     * the view centre.
+     * the view centre. pageAt maps such a vertical translation back to a placement index.
      */
     public PlacedOffset offsetFor(PagePosition pagePosition, float width, float height) {
         ArrayList list = (ArrayList) this.placements;
@@ -118,12 +119,53 @@
     }
 
     /**
+     * Returns the index of the placement under the centre of a view of the given height, for a
+     * vertical translation y at the given zoom, using the same translation convention as
+     * offsetFor. A point in the gap between two items belongs to the nearer one, points before the
+     * first item give 0 and points after the last give the last index. Returns -1 when there are
+     * no placements, which only the precomputed constructor allows.
+     */
+    public int pageAt(float y, float zoom, float height) {
+        if (!(zoom > 0.0f)) {
+            Checks.fail("Failed requirement.");
+            throw null;
+        }
+        ArrayList list = (ArrayList) this.placements;
+        if (list.isEmpty()) {
+            return -1;
+        }
+        float point = ((height / 2.0f) - y) / zoom;
+        // Cuts between neighbours increase with the index, so search for the first cut above the
+        // point; if there is none, the point belongs to the last item.
+        int low = 0;
+        int high = list.size() - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (point < boundaryAfter(list, middle)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Stores precomputed values as given, without the validation and layout done by the other
-     * constructor.
+     * constructor. pageAt reads only the placements, so it works on such a layout as well.
      */
     public ItemRowLayout(Object placements, float maxSize, float totalWidth) {
         this.placements = placements;
         this.maxSize = maxSize;
         this.totalWidth = totalWidth;
     }
+
+    // The midpoint between the bottom of the placement at index and the top of the next one, so a
+    // point in the spacing goes to whichever item is nearer.
+    private static float boundaryAfter(ArrayList list, int index) {
+        RowPlacement current = (RowPlacement) list.get(index);
+        RowPlacement following = (RowPlacement) list.get(index + 1);
+        float bottom = current.center + current.item.height;
+        return (bottom + following.center) / 2.0f;
+    }
 }
